The process cost comparison report rounds the product row's unit prices and difference rate at whatever scale the summed totals carry. With totals at two decimals, a standard total of 3.00 against an actual 3.01 shows a rate of 0.33. Callers need a way to ask for a fixed number of decimals on these derived figures, while the existing behaviour stays the default.

When a group has its "1" row, the reducer rewrites it from the summed detail totals. It derives std_price and act_price by dividing the sums by the fact quantity, and diff_rate by dividing a hundred times diffCompare by sumStdTotalPrice. All three use the two-argument divide with RoundingMode.HALF_UP, so the result scale is that of the dividend. Prices therefore follow the scale of the summed totals, and the rate follows diffCompare's scale. The caller has no say in how many decimals it gets. A report that shows a rate as a percentage with four decimals, or prices at a finer precision than the money amounts, cannot have them.

I want the precision to be an option of the function itself. DiyTotalRow builds the function with new SumTotalPriceAndQty(param) inside groupBy("product").reduceGroup. That call must keep compiling and keep producing today's numbers. So I keep the one-argument constructor as it is and add a second constructor that takes the scale. A negative scale, which is the field's default, means "keep the dividend's scale". Any other value routes all three divisions through the three-argument divide with that scale and HALF_UP. I put the choice in one small private helper so the price and rate divisions cannot drift apart. I considered reading the precision from CompareProcessCostReportParam instead. I do not know that it carries such a setting, and adding one belongs to another class, so a constructor argument is the contained choice. An int field keeps the function serializable as it is shipped to the algo engine.

Some values stay as they are whatever the scale. diff_compare is a plain subtraction, so it keeps its natural scale. std_qty, act_qty and the totals are set as before. The zero guards on qty and sumStdTotalPrice stay, so prices and rate remain unset in those cases. Detail rows are untouched. The existing example comment and the diff_rate comment talk about rounding at the dividend's scale. That is now only the default, so I reword both to cover the scaled case.

Under the present lines, detail standard totals of 120.00 and 80.00, an actual total of 210.00 and a quantity of 4 give std_price 50.00, act_price 52.50 and diff_rate 5.00. With the one-argument constructor the new lines give exactly the same. With a scale of 4 they give 50.0000, 52.5000 and 5.0000, and diff_compare stays 10.00. For a second case, take standard 3.00, actual 3.01 and quantity 3. Today that gives std_price 1.00, act_price 1.00 and diff_rate 0.33. With scale 4 it gives 1.0000, 1.0033 and 0.3333, so the option preserves differences that the current rounding erases.

A test should pin down three things. The one-argument constructor reproduces the current values in both examples. A non-negative scale applies to both prices and the rate, but not to diff_compare. A scale of zero rounds HALF_UP to whole numbers, so 52.50 becomes 53.

@@ -25,8 +25,26 @@
 	 */
 	private CompareProcessCostReportParam param;
 	
+	/**
+	 * Decimal places for the derived prices and difference rate; a negative value keeps the
+	 * dividend's own scale.
+	 */
+	private int scale = -1;
+	
 	public SumTotalPriceAndQty(CompareProcessCostReportParam param) {
 		this.param = param;
+	}
+	
+	public SumTotalPriceAndQty(CompareProcessCostReportParam param, int scale) {
+		this.param = param;
+		this.scale = scale;
+	}
+	
+	private BigDecimal divideAtScale(BigDecimal dividend, BigDecimal divisor) {
+		if (scale < 0) {
+			return dividend.divide(divisor, RoundingMode.HALF_UP);
+		}
+		return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -80,10 +98,11 @@
 		// 标准单价、实际单价
 		if (BigDecimal.ZERO.compareTo(qty) != 0) {
 			// With detail standard totals of 120.00 and 80.00, an actual total of 210.00 and a
-			// quantity of 4, this gives std_price 50.00 and act_price 52.50, then diff_compare
-			// 10.00 and diff_rate 5.00.
-			totalRow.set(sourceRowMeta.getFieldIndex("std_price"), sumStdTotalPrice.divide(qty, RoundingMode.HALF_UP));
-			totalRow.set(sourceRowMeta.getFieldIndex("act_price"), sumActTotalPrice.divide(qty, RoundingMode.HALF_UP));
+			// quantity of 4, the default scale gives std_price 50.00 and act_price 52.50, then
+			// diff_compare 10.00 and diff_rate 5.00; a scale of 4 gives 50.0000, 52.5000 and
+			// diff_rate 5.0000, while diff_compare stays 10.00.
+			totalRow.set(sourceRowMeta.getFieldIndex("std_price"), divideAtScale(sumStdTotalPrice, qty));
+			totalRow.set(sourceRowMeta.getFieldIndex("act_price"), divideAtScale(sumActTotalPrice, qty));
 		}
 		
 		// 对比差异
@@ -91,9 +110,10 @@
 		totalRow.set(sourceRowMeta.getFieldIndex("diff_compare"), diffCompare);
 		// 差异率
 		if (BigDecimal.ZERO.compareTo(sumStdTotalPrice) != 0) {
-			// Multiplied by 100 before rounding at diffCompare's scale, so 5.00 / 200.00 gives
-			// 2.50. Left unset when the standard total is zero.
-			totalRow.set(sourceRowMeta.getFieldIndex("diff_rate"), diffCompare.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).divide(sumStdTotalPrice, RoundingMode.HALF_UP));
+			// Multiplied by 100 before rounding at the configured scale, or at diffCompare's
+			// scale by default, so 5.00 / 200.00 gives 2.50. Left unset when the standard total
+			// is zero.
+			totalRow.set(sourceRowMeta.getFieldIndex("diff_rate"), divideAtScale(diffCompare.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN), sumStdTotalPrice));
 		}
 		
 		totalRow.set(sourceRowMeta.getFieldIndex("datatype"), ResManager.loadKDString("产品行", "CompareProcessCost_1", "macc-cad-report", new Object[0]));
